The "other" orders screen always builds exactly three status pages, but it takes its tab titles and the tab count it gives the tab bar from the status list for the OTHER expense type. Nothing keeps the two in step. If that list ever holds fewer or more than three titles, the pager and the tab bar disagree. That can mean a page with no title, a failure when the adapter asks for a title that does not exist, or tabs sized for pages that are not there. The screen should only show pages that have a title and a status category, and the tab bar should be told the real number of pages.

Today initView asks getStatusTabs for the titles of the OTHER expense type and stores them in tabName. It passes tabName.length to tablayout.setxTabDisplayNum. Then it unconditionally creates three OtherOrderListFragment instances with categories 0, 1 and 2, and hands both the three-fragment list and tabName to TabFragmentAdapter. The comment above that code says it plainly: the fragment list always has three entries, matched to the titles by position. So two counts come from two sources, and the code assumes they are equal without ever checking.

Which of them wins depends on TabFragmentAdapter. An adapter like this probably reports fragments.size() as its count and looks up tabName[position] for each title. If getStatusTabs returns two titles, the pager probably has three pages and the third title lookup runs past the end of the array. At best the third tab has no label. At worst it throws. If getStatusTabs returns four titles, the tab bar is told to lay out four tabs while the pager only ever has three. The layout then leaves room for a tab that never appears. The pages line up with the titles only when the status list happens to have exactly three entries.

The fix I want is to derive one page count from both sides and use it everywhere. The categories become a small ordered table in the class, ORDER_CATEGORIES holding 0, 1 and 2, so the category at a position is looked up instead of being spelled out in three hand-named variables. The page count is the smaller of the title count and the category count. The titles are cut to that length with Arrays.copyOf. setxTabDisplayNum gets that same count. The fragments are built in a loop over that count. The adapter then always receives a fragment list and a title array of the same length, and the tab bar is told exactly how many tabs exist.

I considered the other direction, keeping three pages and padding the titles when the list is short. Padding would mean inventing tab labels, and there is nothing in this class to take them from. An unlabelled tab is hardly better than the current state. Showing only the pages the status list names also matches where the titles come from. If the OTHER status list stops naming a category, that category should not appear as a nameless page. When the list is longer than three, the extra titles have no category to show, so they are dropped instead of producing tabs with no page behind them.

A small helper, buildPages, builds the fragments. It creates one OtherOrderListFragment per position below the page count and calls setOrderCategory with ORDER_CATEGORIES at that position. This keeps the position-to-category pairing in one loop. Before, three local variables carried that pairing, and their names did not obviously match the categories they held. The helper returns a List<Fragment> that goes straight into the fragments field, so the field keeps its type and the adapter call is unchanged apart from receiving matched inputs.

Take the current three-title case. tabName has three entries and pageCount is min(3, 3) = 3. Arrays.copyOf returns an array with the same three titles, and setxTabDisplayNum gets 3. buildPages creates pages with categories 0, 1 and 2 in that order. That is exactly the list the present code builds, so nothing visible changes when the status list has three titles. That matters, because it is most likely the normal case.

Now take a status list of two titles. The present lines set the display number to 2 but still build three fragments, so the adapter is probably asked for a third title that does not exist. With the new lines, pageCount is min(2, 3) = 2. tabName stays at two entries, the display number is 2, and buildPages creates only the category 0 and category 1 pages. With four titles, the present lines set the display number to 4 against three pages. The new lines give pageCount 3, keep the first three titles, and set the display number to 3.

The rest of initView needs little change. setOffscreenPageLimit(1) and setCurrentItem(0) work for any page count of one or more. The comment on the offscreen limit claims the second page is already created, which is no longer certain when only one page exists, so it gets a short qualification. The class header says the screen shows three pages and builds one per category 0, 1, 2. That also becomes inexact and needs rewording to say pages follow the status titles, up to the three categories. The long comment about fragments always having three entries is now false and is replaced by one describing the shared count. Arrays needs an import next to ArrayList.

One edge case remains. If getStatusTabs returned an empty array, pageCount would be 0, the adapter would get empty inputs and the tab bar would be told zero tabs. Whether XTabLayout copes with a display number of 0 still has to be checked. Today's code would fail there too, since it builds three pages against no titles. I do not add a separate path for it, because this screen has no sensible content without any status titles.

Nothing a caller relies on changes. createIntent, the extras read in initView, onClick and onCreate stay as they are. The ButterKnife binding still runs before initView, so tablayout and viewpager are bound by the time the page count is applied. The entry point still opens the screen with createIntent and a category of 1, and the result is the same three pages as long as the OTHER status list holds three titles.

A test should pin the pairing for each shape of status list. With three titles, there should be three pages, categories 0, 1 and 2 at positions 0, 1 and 2, and a display number of 3. With two titles, there should be two pages, categories 0 and 1, a display number of 2, and no title lookup past index 1. With four titles, there should be three pages and a display number of 3. In every case the adapter's fragment count should equal the length of its title array.

@@ -1,7 +1,8 @@
 /*
- * Shows orders of the "other" expense type as three tabbed status pages. Launch extras set the
- * booking mode, expense type and user type on the base order activity. initView then builds one
- * OtherOrderListFragment per status category (0, 1, 2) and wires them to the ViewPager and
+ * Shows orders of the "other" expense type as up to three tabbed status pages. Launch extras set
+ * the booking mode, expense type and user type on the base order activity. initView then builds
+ * one OtherOrderListFragment per status title, taking categories 0, 1 and 2 in order and never
+ * building more pages than there are titles or titles than pages, and wires them to the ViewPager and
  * XTabLayout. onCreate must bind views with ButterKnife before initView runs, because initView
  * uses the bound fields.
  */
@@ -33,6 +34,7 @@
 import com.talnelia.util.app.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherOrderActivity extends BaseOrderActivity {
@@ -46,6 +48,12 @@
 
     List<Fragment> fragments;
     private int orderKind;
+
+    /**
+     * Status categories of the pages, in page order. The status title at each position names the
+     * category at the same position here.
+     */
+    private static final int[] ORDER_CATEGORIES = {0, 1, 2};
 
     /**
      * Puts only the category extra, so a screen opened this way reads the default 1 for both the
@@ -68,31 +76,36 @@
         setBookingMode(bookingMode);
         setExpenseType(expenseType);
         ivSearchOrder.setVisibility(View.GONE);
-        // Tab titles come from the status tabs for the OTHER expense type, and their count sets
-        // how many tabs XTabLayout shows. The fragment list below always has three entries,
-        // matched to the titles by position.
-        String[] tabName = getStatusTabs(Constants.ExpenseType.OTHER.getCode());
-        tablayout.setxTabDisplayNum(tabName.length);
-        fragments = new ArrayList<>();
-        // Categories 0, 1 and 2 go to the first, second and third page in that order, which must
-        // line up with the title order from getStatusTabs.
-        OtherOrderListFragment alreadyEndOrderListFragment = new OtherOrderListFragment();
-        alreadyEndOrderListFragment.setOrderCategory(0);
-        OtherOrderListFragment cancelClosedOrderListFragment = new OtherOrderListFragment();
-        cancelClosedOrderListFragment.setOrderCategory(1);
-        OtherOrderListFragment waitingExecuteOrderListFragment = new OtherOrderListFragment();
-        waitingExecuteOrderListFragment.setOrderCategory(2);
-        fragments.add(alreadyEndOrderListFragment);
-        fragments.add(cancelClosedOrderListFragment);
-        fragments.add(waitingExecuteOrderListFragment);
+        // Tab titles come from the status tabs for the OTHER expense type. Only as many pages are
+        // built as there are both titles and categories, so the adapter gets exactly one title per
+        // fragment and XTabLayout is told the number of tabs that really exist.
+        String[] statusTabs = getStatusTabs(Constants.ExpenseType.OTHER.getCode());
+        int pageCount = Math.min(statusTabs.length, ORDER_CATEGORIES.length);
+        String[] tabName = Arrays.copyOf(statusTabs, pageCount);
+        tablayout.setxTabDisplayNum(pageCount);
+        fragments = buildPages(pageCount);
         viewpager.setAdapter(new TabFragmentAdapter(OtherOrderActivity.this, getSupportFragmentManager(), fragments, tabName));
         // Keeps one page on each side of the current one alive, so with the first page selected
-        // the second is already created.
+        // the second, if there is one, is already created.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(0);
         tablayout.setupWithViewPager(viewpager);
     }
 
+
+    /**
+     * Builds one list page per position below pageCount, in the order of ORDER_CATEGORIES, so the
+     * page at each position shows the category whose title sits at that position.
+     */
+    private List<Fragment> buildPages(int pageCount) {
+        List<Fragment> pages = new ArrayList<>(pageCount);
+        for (int position = 0; position < pageCount; position++) {
+            OtherOrderListFragment page = new OtherOrderListFragment();
+            page.setOrderCategory(ORDER_CATEGORIES[position]);
+            pages.add(page);
+        }
+        return pages;
+    }
 
     @Override @OnClick({R.id.search_actionbar_back})
     public void onClick(View view) {
